Changing a ShadowLayout's properties on a view that is already on screen does nothing visible. Colour, radius, corner, offset, direction and the open flag are stored, but the old shadow stays until the view happens to change size, and a layout whose shadow was turned off still shows the old one, stretched, after a resize. The padding also keeps the values from construction. Property changes on a laid-out view should show at once and correctly, turning the shadow off should remove it, and the padding should follow the radius and offsets. Calls made before layout must keep working.

The setters in this class are plain assignments. setShadowColor, setShadowRadius, setCornerRadius, setDx, setDy, setShadowDirection and setOpenShadow each write a field and return. The only thing that turns those fields into pixels is onSizeChanged, which calls drawShadow and wraps shadowBitmap in a new BitmapDrawable. A view that keeps its size therefore keeps its old shadow indefinitely, whatever the getters now report.

This matters because the layout is reachable at runtime. LabelRecCheckLayout holds one in a public field, mShadowLayout, which its view binding fills from an id. Code that changes the shadow for a checked or unchecked state, say, probably does so long after the first layout, with no size change to rescue it. Whether a given screen does this today still has to be checked, but the setters promise it by existing.

The open flag has a worse variant. With shadowOpen false, drawShadow does nothing, yet onSizeChanged still installs whatever bitmap is held. Take a 200 by 100 view with its shadow drawn, call setOpenShadow(false), then let it grow to 300 by 100. Under the present lines the 200 by 100 bitmap becomes the background again and is stretched across the wider view, so the shadow that was switched off is still there and now distorted. Under the new lines the background is cleared as soon as the flag is set, and the resize leaves it cleared.

The core of the fix is to separate installing the background from the size callback. One helper either draws and installs the bitmap or sets a null background, depending on the flag, and onSizeChanged goes through it. A second helper, used by the setters, does the same only when the view has a positive width and height. Before layout there is nothing to draw into, so the setters just store as they do now, and the first real size change picks the values up.

I considered having the setters call requestLayout and leaving the rest alone. That does not work: a layout pass that ends in the same size does not call onSizeChanged, so nothing would be redrawn. Posting one deferred redraw for several setter calls would save some work, but it adds pending state and a moment when the fields and the picture disagree. A direct redraw is easier to reason about, and a handful of calls in a row only costs a handful of small renders.

Redrawing at an unchanged size exposes an assumption in drawShadow. The bitmap is kept while width and height match, and nothing wipes it. That is mostly harmless while every redraw comes with a new size, but once a setter can redraw in place, the new shadow would be painted over the old one. Two translucent layers would add up to something darker, and a changed offset would leave the earlier shape showing at the edges. So a reused bitmap has to be erased to transparent first, while a freshly created one already starts empty and needs no erasing.

The pixel format is the other assumption. drawShadow picks ALPHA_8 when the RGB part of shadowColor is zero and ARGB_8888 otherwise, but only at the moment it creates a bitmap. Suppose a layout has shadow colour 0x2D000000, so it holds an ALPHA_8 bitmap, and someone calls setShadowColor(0x2DFF0000). If I only added a redraw, the size check would pass, the ALPHA_8 bitmap would be reused, and the red would be lost because that format stores alpha alone. With the format worked out before the check and compared with the bitmap's own, this call yields an ARGB_8888 bitmap and a red shadow. Going back to black returns to the one-byte format, so the memory saving survives.

Always using ARGB_8888 would avoid that comparison, at four times the memory for the common black shadow. The existing code clearly chose the smaller format on purpose, so I keep the choice and only make it part of the test for reuse. The old bitmap is still recycled on the same path, and the shared canvas is still pointed at its replacement.

Padding is the last piece. It is computed during construction from the radius plus the absolute offset, so the children sit inside the shadow area. With a radius of 10 px and dx of -4 px the horizontal padding is 14 px. After setShadowRadius(30) it stays at 14 today, and the children end up over the wider blur. With the calculation in its own method, called from initAttrs and from the radius, dx and dy setters, it becomes 34. Colour, corner, direction and the open flag play no part in the calculation, so those setters leave padding alone.

There is one consequence callers can notice: a caller that sets its own padding and afterwards changes the radius or an offset will have that padding replaced. I accept this because construction already treats padding as belonging to the shadow, but any caller relying on custom padding should be checked. A padding change can also alter the measured size of a wrap-content layout. In that case the later size change simply draws again at the new size, so the immediate redraw is at worst redundant.

Turning the shadow off keeps the bitmap in its field rather than releasing it. Reopening at the same size can then reuse it after the erase, and reopening at another size goes through the ordinary replacement. The background is null while the shadow is off, where a layout that starts closed today receives an empty BitmapDrawable after its first sizing. Neither paints anything, though code that reads the background would see the difference.

Tests should lay out a view at a fixed size and then call each setter, checking that the background is replaced without a size change. Beyond that I would pin down a black-to-red colour change giving an ARGB_8888 bitmap, repeated redraws at one size leaving the same pixels as a single one, setOpenShadow(false) followed by a resize leaving no background, and the 14 to 34 padding change. A setter called before layout should not install a background by itself, and its value should appear in the first drawn shadow.

@@ -2,9 +2,10 @@
  * A FrameLayout that paints a rounded-rectangle drop shadow as its own background. Construction
  * reads the shadow attributes and pads each side by the shadow radius plus the absolute offset, so
  * children sit inside the shadow area. On each size change, drawShadow renders into an offscreen
- * bitmap the size of the view, reusing it while the size is unchanged, and that bitmap becomes the
- * background. The setters only store values, which take effect when the next size change redraws
- * the bitmap; padding is not recomputed.
+ * bitmap the size of the view, reusing it while size and pixel format are unchanged, and that
+ * bitmap becomes the background; with the shadow off there is no background. On a laid-out view the
+ * setters redraw at once, before layout the first size change does it. The setters for the radius
+ * and the offsets also recompute the padding.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -50,8 +51,8 @@
 
     private Paint shadowPaint;
     /**
-     * Recycled and replaced only when the view's width or height changes; shadowCanvas is kept and
-     * pointed at each new bitmap.
+     * Recycled and replaced only when the view's size or the pixel format needed for shadowColor
+     * changes; shadowCanvas is kept and pointed at each new bitmap.
      */
     private Bitmap shadowBitmap;
     private Canvas shadowCanvas;
@@ -87,15 +88,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // With shadowOpen false, drawShadow does nothing and whatever bitmap is already held is
-        // set as the background again.
         super.onSizeChanged(w, h, oldw, oldh);
-        drawShadow();
-        setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
+        updateShadowBackground();
+    }
+
+    /**
+     * Draws the shadow and installs it as the background, or clears the background while the
+     * shadow is off.
+     */
+    private void updateShadowBackground() {
+        if (shadowOpen) {
+            drawShadow();
+            setBackgroundDrawable(new BitmapDrawable(shadowBitmap));
+        } else {
+            setBackgroundDrawable(null);
+        }
+    }
+
+    /**
+     * Applies a changed property at once; a view without a size waits for onSizeChanged.
+     */
+    private void refreshShadow() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShadowBackground();
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
+        updateShadowPadding();
+    }
+
+    private void updateShadowPadding() {
         // Example: shadowRadius 10 px, dx -4 px and dy 6 px give 14 px horizontal and 16 px
         // vertical padding; the cast drops fractions.
         int widthPadding = (int) (shadowRadius + Math.abs(dx));
@@ -124,10 +148,11 @@
     }
 
     /**
-     * Only stores the flag; the shadow changes at the next size change.
+     * Shows or removes the shadow; the padding stays the same either way.
      */
     public void setOpenShadow(boolean openShadow) {
         shadowOpen = openShadow;
+        refreshShadow();
     }
 
     /**
@@ -143,7 +168,13 @@
             int w = getWidth();
             int h = getHeight();
 
-            if ((null == shadowBitmap) || (shadowBitmap.getWidth() != w) || (shadowBitmap.getHeight() != h)) {//当视图大小改变的时候才重新生成新的bitmap
+            //shadow color is black, then we can use alpha8 to reduce memory
+            // ALPHA_8 uses one byte per pixel against four for ARGB_8888; with black RGB, only the
+            // alpha carries information.
+            Bitmap.Config config = (shadowColor & 0x00FFFFFF) == 0 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+
+            if ((null == shadowBitmap) || (shadowBitmap.getWidth() != w) || (shadowBitmap.getHeight() != h)
+                    || (shadowBitmap.getConfig() != config)) {//当视图大小或像素格式改变的时候才重新生成新的bitmap
 
                 // Detaches the canvas before the old bitmap is recycled, so it never refers to a
                 // recycled bitmap.
@@ -162,20 +193,16 @@
                     h = DensityUtils2.dpToPx(getContext(), 70);
                 }
 
-                //shadow color is black, then we can use alpha8 to reduce memory
-                if ((shadowColor & 0x00FFFFFF) == 0) {
-                    // ALPHA_8 uses one byte per pixel against four for ARGB_8888; with black RGB,
-                    // only the alpha carries information.
-                    shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
-                } else {
-                    shadowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
+                shadowBitmap = Bitmap.createBitmap(w, h, config);
 
                 if (null == shadowCanvas) {
                     shadowCanvas = new Canvas(shadowBitmap);
                 } else {
                     shadowCanvas.setBitmap(shadowBitmap);
                 }
+            } else {
+                // A reused bitmap still holds the previous shadow.
+                shadowBitmap.eraseColor(Color.TRANSPARENT);
             }
 
             if (null == shadowPaint) {
@@ -264,6 +291,7 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        refreshShadow();
     }
 
     public float getShadowRadius() {
@@ -271,8 +299,9 @@
     }
 
     public void setShadowRadius(float shadowRadius) {
-        // Changing the radius does not update the padding set in initAttrs.
         this.shadowRadius = shadowRadius;
+        updateShadowPadding();
+        refreshShadow();
     }
 
     public float getCornerRadius() {
@@ -281,6 +310,7 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        refreshShadow();
     }
 
     public float getDx() {
@@ -289,6 +319,8 @@
 
     public void setDx(float dx) {
         this.dx = dx;
+        updateShadowPadding();
+        refreshShadow();
     }
 
     public float getDy() {
@@ -297,6 +329,8 @@
 
     public void setDy(float dy) {
         this.dy = dy;
+        updateShadowPadding();
+        refreshShadow();
     }
 
     public int getShadowDirection() {
@@ -305,5 +339,6 @@
 
     public void setShadowDirection(@ShadowDirection int shadowDirection) {
         this.shadowDirection = shadowDirection;
+        refreshShadow();
     }
 }
